The commodity list factory only offers one fixed method per payload type, so a caller has to know at compile time which list or page type a response holds. Code that learns the type at runtime, such as a home floor cell or request driven by configuration, has no way to ask the factory for "the parser for this kind". It would have to repeat the dispatch itself. The factory should accept a runtime choice of payload type and route to the same parsing, single-object or head-and-body, as the dedicated methods do. Misuse should fail with a clear message.

Today every method of the factory is a fixed one-line forward. Eleven of them take one JSONObject and call a static fromJson on the type they return. Two of them, createSearchResultBean and createMergedCommodityList, take a head and a body object and pass them in that order to SearchResultBean.parse and MergedCommodityList.merge. Nothing in the class lets a caller pick among these at runtime. The header comment describes exactly that fixed set of forwards.

The gap shows in how the factory is used. Several request tasks and a floor cell all call createCommodityPage2 and then cast the result to AbstractCommodityList. Other tasks call createPagedCommodityList, createRowLimitedCommodityList and so on. Any of them that wanted to be driven by a type chosen at runtime would need its own switch over the factory methods. The factory is the natural single place for that switch, since it already owns the mapping from payload type to parser.

I want the runtime choice to name the payload type, so I add a public nested enum, Kind, with one constant per factory method. The head-and-body types, SEARCH_RESULT and MERGED_COMMODITY_LIST, are kinds too. A nested enum keeps the choice next to the methods it maps onto and needs no new file. It also doesn't touch ICommodityListFactory, whose other implementations would otherwise have to grow the same methods. I also considered taking a Class object and dispatching on it. That would let callers pass types the factory cannot build, and it reads worse than a closed set of constants.

Dispatch comes in two overloads that mirror the two shapes of payload. create(Kind, JSONObject) switches over the eleven single-object kinds and calls the existing create method for each. It does not call fromJson directly. That way the dedicated method and the runtime route cannot drift apart if someone later changes how one type is built. create(Kind, JSONObject, JSONObject) handles the two head-and-body kinds and passes headJson and mainBody on unchanged and in order. For MERGED_COMMODITY_LIST the first object still supplies commodities and the second image URLs, as the existing javadoc says. Both overloads return Object because the kinds share no declared supertype that I can rely on. The callers that cast today would cast the same way.

The edge cases are about arity and null. Passing a head-and-body kind to the single-object overload, or a single-object kind to the two-object one, falls to the default branch. That branch throws IllegalArgumentException with the kind's name in the message, for example "MERGED_COMMODITY_LIST needs a head and a body object" or "COMMODITY_PAGE_2 takes a single object". Silently passing null as the missing half would be wrong: merge returns a non-null list when only one side is null, so the mistake would go unnoticed. A null kind makes the switch throw NullPointerException before any parser runs, which I accept as the usual enum-switch behaviour. Null JSON objects pass straight through to the same methods as today, so whatever those parsers do with null stays as it is.

Two examples make the behaviour concrete. Today a caller holding a page payload writes createCommodityPage2(data) and gets the CommodityPage2 that CommodityPage2.fromJson(data) returns. With the new lines, create(Kind.COMMODITY_PAGE_2, data) returns that same value through the same method. For the merged case, createMergedCommodityList(resultBody, pics) keeps working exactly as before. create(Kind.MERGED_COMMODITY_LIST, resultBody, pics) forwards both objects in that order and yields the same result, while create(Kind.MERGED_COMMODITY_LIST, resultBody) throws instead of merging without images.

Nothing existing changes. All thirteen create methods keep their names, signatures and bodies, so every present caller compiles and receives what it receives now. The only other touch is the header comment. It currently says the class consists of forwards; I extend it to say that callers choosing at runtime can name a Kind and call create, which reaches the same methods.

To keep the switch compact I write each case as a single line with its return. The file has no switch to copy a style from, and thirteen two-line cases would dwarf the methods they route to. The enum constants follow the method names in upper case, except that SEARCH_RESULT drops the Bean of createSearchResultBean, so a reader can match COMMODITY_LIST_2 to createCommodityList2 at a glance.

A test should check, for every single-object kind, that create with a sample payload gives a result equal in type and content to the matching dedicated method. It should do the same for both head-and-body kinds with a fixed head and body, including that argument order is preserved for the merge. It should also check that each kind sent to the wrong overload throws IllegalArgumentException naming that kind, and that a null kind throws NullPointerException. Finally, the enum should have exactly one constant per factory method, so that a future method without a kind is noticed.

@@ -3,12 +3,34 @@
  * parser of the list or page type it returns. Most methods take one object and call fromJson.
  * createSearchResultBean and createMergedCommodityList take a head and a body object and pass them
  * on, in that order, to SearchResultBean.parse and MergedCommodityList.merge.
+ * Callers that learn the payload type only at runtime can name it with Kind and call create,
+ * which forwards to the same methods.
  */
 package com.mivaro.mobile.microshop.bean;
 
 import org.json.JSONObject;
 
 public class CommodityListFactory implements ICommodityListFactory {
+    /**
+     * The payload types this factory can build. SEARCH_RESULT and MERGED_COMMODITY_LIST need a
+     * head and a body object; every other kind takes a single object.
+     */
+    public enum Kind {
+        COMMODITY_PAGE_RESPONSE,
+        PAGED_COMMODITY_LIST,
+        SEARCH_RESULT,
+        COMMODITY_LIST_RESULT,
+        COMMODITY_LIST_2,
+        COMMODITY_LIST,
+        COMMODITY_PAGE_2,
+        MERGED_COMMODITY_LIST,
+        ROW_LIMITED_COMMODITY_LIST,
+        COMMODITY_PAGE,
+        PROMOTION_COMMODITY_LIST,
+        BULL_BOARD_RESPONSE,
+        COMMODITY_CATEGORY
+    }
+
     @Override
     public CommodityPageResponse createCommodityPageResponse(JSONObject commodityJson) {
         return CommodityPageResponse.fromJson(commodityJson);
@@ -54,6 +76,19 @@
         return MergedCommodityList.merge(headJson, mainBody);
     }
 
+    /**
+     * Builds a head-and-body kind by calling its create method with both objects in order.
+     * Single-object kinds are rejected with IllegalArgumentException.
+     */
+    public Object create(Kind kind, JSONObject headJson, JSONObject mainBody) {
+        switch (kind) {
+            case SEARCH_RESULT: return createSearchResultBean(headJson, mainBody);
+            case MERGED_COMMODITY_LIST: return createMergedCommodityList(headJson, mainBody);
+            default:
+                throw new IllegalArgumentException(kind + " takes a single object");
+        }
+    }
+
     @Override
     public RowLimitedCommodityList createRowLimitedCommodityList(JSONObject commodityJson) {
         return RowLimitedCommodityList.fromJson(commodityJson);
@@ -78,4 +113,26 @@
     public CommodityCategory createCommodityCategory(JSONObject commodityJson) {
         return CommodityCategory.fromJson(commodityJson);
     }
+
+    /**
+     * Builds a single-object kind by calling its create method. Head-and-body kinds are rejected
+     * with IllegalArgumentException; use create(Kind, JSONObject, JSONObject) for them.
+     */
+    public Object create(Kind kind, JSONObject commodityJson) {
+        switch (kind) {
+            case COMMODITY_PAGE_RESPONSE: return createCommodityPageResponse(commodityJson);
+            case PAGED_COMMODITY_LIST: return createPagedCommodityList(commodityJson);
+            case COMMODITY_LIST_RESULT: return createCommodityListResult(commodityJson);
+            case COMMODITY_LIST_2: return createCommodityList2(commodityJson);
+            case COMMODITY_LIST: return createCommodityList(commodityJson);
+            case COMMODITY_PAGE_2: return createCommodityPage2(commodityJson);
+            case ROW_LIMITED_COMMODITY_LIST: return createRowLimitedCommodityList(commodityJson);
+            case COMMODITY_PAGE: return createCommodityPage(commodityJson);
+            case PROMOTION_COMMODITY_LIST: return createPromotionCommodityList(commodityJson);
+            case BULL_BOARD_RESPONSE: return createBullBoardResponse(commodityJson);
+            case COMMODITY_CATEGORY: return createCommodityCategory(commodityJson);
+            default:
+                throw new IllegalArgumentException(kind + " needs a head and a body object");
+        }
+    }
 }
